When the code passed to the operation JSON writer does not match the operation's actual subtype, the writer fails halfway through. For example, code 2 with a PaymentOperation throws a ClassCastException only after sdk_operation_id has already been put. The caller is left with a JSONObject that was changed but is incomplete, and the exception only says that one class could not be cast to another.

A mismatch should be found before anything is written. The JSONObject should come back exactly as it was handed in. The exception should say which code was used, which type it needs and which type it got.

Today each branch of write first puts sdk_operation_id, and every branch except the one for code 1 only then casts operationData to the subtype that branch reads from. Code 0 casts to PaymentOperation, code 2 to ResolveFinishedAlt, and every other code except 1 goes to the default branch and casts to ResolveStartedAlt. The comment inside write already admits that a wrong pairing throws ClassCastException after sdk_operation_id is in place. So the writer has a partial side effect on a JSONObject the caller owns. As a Function1 it is probably applied to objects that are built up and sent later. A caller that catches the exception and carries on, or one that logs the half-filled object, sees an sdk_operation_id with none of the fields that should go with it.

The cause is structural. The type decision and the writing are mixed together in each case, and the common put comes first in all four of them. I want to split these apart. write should first work out which subtype the code needs and check the operation against it. Then it should put sdk_operation_id once. Then the switch only adds the fields specific to the code. The four copies of the same put and the four copies of jSONObject.getClass() collapse into one each, and the switch becomes much smaller.

For the check I use a small static helper that maps the code to a Class. Code 0 maps to PaymentOperation, 1 to OperationData itself, 2 to ResolveFinishedAlt, and the default to ResolveStartedAlt. Its switch deliberately mirrors the switch in write, including the default that covers any code other than 0, 1 or 2, so the two agree about which codes exist. A second helper builds the exception. I thought about moving the check into the constructor, so that a bad pairing fails at construction. That would move the failure to a different call site and change when callers see it, which is more than the task asks for. I also thought about throwing IllegalArgumentException. But callers that already catch ClassCastException for this case should keep working, so the type stays ClassCastException. Only the timing changes, and the message now reads like "code 2 needs a ResolveFinishedAlt but the operation is a PaymentOperation".

Null needs care. Today a null operation fails with a NullPointerException at operationData.sdkOperationId, after jSONObject.getClass() has run. Class.isInstance(null) is false, so a naive check would turn that NPE into a ClassCastException. I skip the check when operationData is null, so the put still throws the same NullPointerException. jSONObject.getClass() still runs first, so a null JSONObject fails before anything else, as it does now.

Take code 2 with a PaymentOperation whose sdkOperationId is "abc". Today the object ends up holding sdk_operation_id "abc", and then a bare ClassCastException escapes. Under the new lines the isInstance check fails before any put. The object stays empty, and the ClassCastException carries the code and both simple type names. With code 2 and a matching ResolveFinishedAlt, the output is the same as today: sdk_operation_id, then store_service_operation_id, then payment_resolved, in that order. In the code 2 branch I bind the cast result to a local once instead of casting twice, which has no visible effect.

Code 1 needs only the base type, so the check always passes for a non-null operation and only sdk_operation_id is written, as before. The casts left in the switch cannot fail any more once the check has passed. I keep them because they are how the branches reach the subtype fields.

The inline comment about the ClassCastException after sdk_operation_id becomes false, so it goes. A short comment on the new check takes its place, saying why the check comes first. The header comment also has to describe the new behaviour: the subtype is checked before any field is put, and a mismatch throws ClassCastException and leaves the JSONObject untouched. invoke and sneakyThrow stay as they are. JSONException is still rethrown unwrapped, and the keys and values written for valid pairings do not change.

A test should pin down several cases. For each of codes 0, 2 and an unknown code such as 5, paired with a wrong subtype, invoke throws ClassCastException and the JSONObject has no keys afterwards. For each code with its right subtype, the exact keys and values written are the same as today. Code 1 accepts any subtype. A null operation still gives NullPointerException, and a null JSONObject still gives NullPointerException before the operation is touched.

@@ -3,8 +3,10 @@
  * construction choosing the field set. Each variant writes sdk_operation_id. Code 0 adds
  * payment_resolved from a PaymentOperation, code 2 adds store_service_operation_id and
  * payment_resolved from a ResolveFinishedAlt, and any code other than 0, 1 or 2 adds
- * store_service_operation_id from a ResolveStartedAlt. invoke runs write and returns Unit,
- * rethrowing any JSONException unwrapped.
+ * store_service_operation_id from a ResolveStartedAlt. The operation's subtype is checked
+ * against the code before any field is put; a mismatch throws ClassCastException naming the
+ * code and both types, and leaves the JSONObject untouched. invoke runs write and returns
+ * Unit, rethrowing any JSONException unwrapped.
  */
 package unnamed;
 
@@ -36,33 +38,48 @@
     private void write(JSONObject jSONObject) throws JSONException {
         int i = switchingField;
         OperationData operationData = operation;
-        // The operation must have the subtype the code expects. For example, code 2 with a
-        // PaymentOperation throws ClassCastException after sdk_operation_id has already been put.
+        jSONObject.getClass();
+        // Check the operation's subtype before anything is put, so that a mismatch leaves the
+        // JSONObject exactly as it was handed in. A null operation still fails on the put below.
+        Class<? extends OperationData> expected = expectedType(i);
+        if (operationData != null && !expected.isInstance(operationData)) {
+            throw mismatch(i, expected, operationData);
+        }
+        jSONObject.put("sdk_operation_id", operationData.sdkOperationId);
         switch (i) {
             case 0:
-                jSONObject.getClass();
-                jSONObject.put("sdk_operation_id", operationData.sdkOperationId);
                 jSONObject.put("payment_resolved", ((PaymentOperation) operationData).resolved);
-
                 return;
             case 1:
-                jSONObject.getClass();
-                jSONObject.put("sdk_operation_id", operationData.sdkOperationId);
-
                 return;
             case 2:
-                jSONObject.getClass();
-                jSONObject.put("sdk_operation_id", operationData.sdkOperationId);
-                jSONObject.put("store_service_operation_id", ((ResolveFinishedAlt) operationData).storeServiceOperationId);
-                jSONObject.put("payment_resolved", ((ResolveFinishedAlt) operationData).paymentResolved);
-
+                ResolveFinishedAlt finished = (ResolveFinishedAlt) operationData;
+                jSONObject.put("store_service_operation_id", finished.storeServiceOperationId);
+                jSONObject.put("payment_resolved", finished.paymentResolved);
                 return;
             default:
-                jSONObject.getClass();
-                jSONObject.put("sdk_operation_id", operationData.sdkOperationId);
                 jSONObject.put("store_service_operation_id", ((ResolveStartedAlt) operationData).storeServiceOperationId);
                 return;
         }
+    }
+
+    // The subtype each code reads its fields from; mirrors the switch in write.
+    private static Class<? extends OperationData> expectedType(int code) {
+        switch (code) {
+            case 0:
+                return PaymentOperation.class;
+            case 1:
+                return OperationData.class;
+            case 2:
+                return ResolveFinishedAlt.class;
+            default:
+                return ResolveStartedAlt.class;
+        }
+    }
+
+    private static ClassCastException mismatch(int code, Class<?> expected, OperationData actual) {
+        return new ClassCastException("code " + code + " needs a " + expected.getSimpleName()
+                + " but the operation is a " + actual.getClass().getSimpleName());
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
